The code behind the list of people who viewed my profile is harder to follow than it should be. Loads are started with two bare booleans, one of which has no effect. The item count is a nested ternary, and the end-of-pages marker is a number converted to a string on the spot. Binding a row is one deep conditional that repeats the same show-or-hide block for title and description. Please make the loading and row-binding code state its intent plainly, so later changes are safer. Users must notice no difference.

The loading side starts with loadData(final boolean isNew, final boolean loadALL). The two callbacks call it as loadData(true, loadAll) and loadData(false, false), so at the call site nothing tells me which literal means what. I have to open the method to learn that the first one chooses between restarting and continuing, and the comment in loadNew already admits that the second one plays no part in the request.

Inside that method, isNew does two separate jobs. It clears next before the request is built, and much later, in the response handler, it picks setData over appendData. These belong together as one idea, a restart of paging, but the reader has to carry the flag from one end of the method to the other to see it.

I want the two callbacks to call methods whose names carry that idea. loadFirstRecords clears the cursor and asks for a page that replaces the list; loadMoreRecords leaves the cursor alone and asks for a page that is appended. Both go through one shared private method, loadRecords, so the request and the response handling stay in a single copy.

That shared method still takes one boolean, replaceList. I considered an enum, or passing in a small object that puts the items into the list, and both seem heavier than the problem. The flag is only passed by the two short methods right above it, and its name says exactly what the handler does with it. Duplicating the whole asynchronous task to get rid of the flag would be a worse trade.

The order of clearing and requesting matters. The task reads next when query runs, so the field has to be empty before the task starts. In loadFirstRecords the assignment comes first and loadRecords second, which is the order in use now. I also leave the read of next inside query instead of capturing it earlier, because moving it would alter what happens if two loads ever overlap, and this work is not meant to touch that.

Dropping loadALL from the private method is safe, since its value is never used in the query or the handler. The loadAll parameter on the loadNew callback has to stay, because the callback type dictates it, so the comment there should now simply say that it is ignored. The comment above the controller and the description at the top, which mention loadData by name, need to follow the new names too.

The count is worked out by two ternaries, one inside the other, which call result.result three times on one line. I prefer to keep the response in a local called meta, assign it to result.result, and ask once whether there are items. A null response gives 0, a response with a null item list gives 0, and a response with 20 items gives 20, under both the present expression and the new one. The null check still comes before getItems is called.

The end of paging is tested against String.valueOf(-1), a roundabout way to write the text "-1". The cursor is a string from start to finish, so building the marker from an int suggests arithmetic that does not exist. A constant, NO_MORE_PAGES, holding "-1" says what the value means, and the explanation can sit on the constant instead of next to the comparison.

To check that with values: if the server answers with next equal to "-1", the present line compares "-1" with "-1" and hasNext is false, so resetFooter receives false. With next equal to "40" it receives true. The new line compares the field that has just been assigned from the same response, so both inputs give the same result. A null cursor is handed to the same StringUtils.equals with an equal second argument, so its outcome does not move either.

I leave the success and failure branches in the handler as an if and else. Each branch is short and they are true alternatives, so flattening them would only shuffle lines. The error notice therefore still appears for an exception or a null result, and in that branch neither the list nor the cursor is touched.

The row binding is the other half. setData wraps its whole body in a condition that tests data != null and then data instanceof DiscoverUser. In Java, instanceof is already false for null, so the first test adds nothing. An early return for anything that is not a DiscoverUser keeps the rule that such data leaves the row untouched, and lets the rest read at one level, which helps most with the click listener buried at the bottom.

Within that body, the title and the description each have the same six-line block: set the text and show the view if the string is not blank, otherwise hide it. A small helper in the holder, setTextOrCollapse, states the rule once. Take a user with the title "Editor" and empty content. Today tv_di_title gets the text and becomes VISIBLE while tv_di_desc becomes GONE; with the helper the same two outcomes follow. Setting VISIBLE explicitly still matters, because a recycled row may have been collapsed for the previous user. The helper takes a TextView, which is probably what both fields are, given how they are used; a compile will confirm it.

The avatar choice stays an ordinary if and else because it occurs once and its two branches call different things. The click listener keeps its body exactly, including the instrumentation calls around the start of the user page and their order, and a fresh listener is still set on every bind. Elsewhere in the program, this screen is opened from two places through startActivity with a context, and nothing about that entry point is involved here.

A test should pin down behaviour rather than structure. A fresh load after a few pages must send an empty cursor and replace the list, while a further load must send the stored cursor and append. A response ending in "-1" must hide the footer and any other cursor must show it. For rows, binding a user with a blank title and then one with a title into the same view must bring the title back, and binding null must leave the view as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who viewed the logged-in user's profile, fetched in pages of 20 and shown
- * through a GenericLoadMoreListController. A pull for new data calls loadData(true), which clears
- * the paging cursor and replaces the list. A load-more calls loadData(false), which continues from
+ * through a GenericLoadMoreListController. A pull for new data calls loadFirstRecords, which clears
+ * the paging cursor and replaces the list. A load-more calls loadMoreRecords, which continues from
  * the stored cursor and appends. Each response stores the server's next cursor and shows the
  * load-more footer unless that cursor is "-1". Rows are bound by ViewHolder, which also opens the
  * viewer's user page on tap.
@@ -41,6 +41,10 @@
 	 */
 	static final int size = 20;
 	/**
+	 * Cursor value that means there are no more pages to load.
+	 */
+	private static final String NO_MORE_PAGES = "-1";
+	/**
 	 * Paging cursor shared between loads: reset to "" for a fresh load and replaced by each
 	 * successful response.
 	 */
@@ -62,7 +66,7 @@
 		LoadMoreListView list = ((LoadMoreListView) findViewById(R.id.list));
 		list.getRefreshableView().setDividerHeight(0);
 		// The list controller builds rows from the discovery_item layout through ViewHolder, and
-		// its load callbacks both delegate to loadData.
+		// its load callbacks delegate to loadFirstRecords and loadMoreRecords.
 		listController = new GenericLoadMoreListController<DiscoverUser>(getActivity(), R.layout.discovery_item, list, null, new SimpleSetViewCallBack<DiscoverUser>() {
 			@Override
 			public void setData(View view, DiscoverUser data) {
@@ -72,15 +76,15 @@
 		}, new GenericLoadMoreListController.LoadCallBack() {
 			@Override
 			public void loadNew(boolean loadAll) {
-				// loadAll is passed through but not used by loadData's request.
-				loadData(true, loadAll);
+				// loadAll is ignored; a fresh load always requests a single page.
+				loadFirstRecords();
 			}
 
 			@Override
 			public void loadMore(List<Object> data) {
 				// The already-loaded data argument is ignored; continuation relies on the stored
 				// cursor.
-				loadData(false, false);
+				loadMoreRecords();
 			}
 
 		}, true) {
@@ -94,19 +98,34 @@
 
 	}
 	
-	private void loadData(final boolean isNew, final boolean loadALL) {
-		// A fresh load must restart paging, so the cursor is cleared before the request reads it.
-		if (isNew)
-			next = "";
+	/**
+	 * Restarts paging from the beginning; the response replaces the list.
+	 */
+	private void loadFirstRecords() {
+		// The cursor has to be cleared before the request reads it.
+		next = "";
+		loadRecords(true);
+	}
+
+	/**
+	 * Continues paging from the stored cursor; the response is appended to the list.
+	 */
+	private void loadMoreRecords() {
+		loadRecords(false);
+	}
+
+	private void loadRecords(final boolean replaceList) {
 		new GenericAsyncTask<WhoViewMeMeta>() {
 
 			@Override
 			protected void query(GenericAsyncTask<WhoViewMeMeta>.Result result) throws Exception {
 				ZhiyueApplication app = ZhiyueApplication.getApplication();
-				result.result = app.getZhiyueModel().getWhoViewMeList(next, size);
+				WhoViewMeMeta meta = app.getZhiyueModel().getWhoViewMeList(next, size);
+				result.result = meta;
 				// Count is the number of returned items, and is 0 when either the result or its
 				// item list is null.
-				result.count = result.result == null ? 0 : (result.result.getItems() == null ? 0 : result.result.getItems().size());
+				boolean hasItems = meta != null && meta.getItems() != null;
+				result.count = hasItems ? meta.getItems().size() : 0;
 			}
 		}.setCallback(new GenericAsyncTask.Callback<WhoViewMeMeta>() {
 
@@ -121,14 +140,12 @@
 				// Ends the controller's loading state whether the request succeeded or failed.
 				listController.destoryLoading();
 				if (ex == null && result != null) {
-					if (isNew)
+					if (replaceList)
 						listController.setData(result.getItems());
 					else
 						listController.appendData(result.getItems());
 					next = result.getNext();
-					// A cursor equal to "-1" means there are no more pages. For example, next "-1"
-					// gives hasNext false and hides the footer.
-					boolean hasNext = !StringUtils.equals(result.getNext(), String.valueOf(-1));
+					boolean hasNext = !StringUtils.equals(next, NO_MORE_PAGES);
 					listController.resetFooter(hasNext);
 				} else {
 					// On an exception or a null result, the list and the cursor stay as they were.
@@ -152,47 +169,46 @@
 		@Override
 		protected void setData(Object data) {
 			// Non-DiscoverUser or null data leaves the row untouched.
-			if(data != null && data instanceof DiscoverUser){
-				final DiscoverUser meta = (DiscoverUser) data;
-				tv_di_name.setText(meta.getName());
-				tv_di_region.setText(meta.getAddr());
-				// The title and description rows collapse when blank rather than showing empty
-				// text.
-				if(StringUtils.isNotBlank(meta.getTitle())){
-					tv_di_title.setText(meta.getTitle());
-					tv_di_title.setVisibility(View.VISIBLE);
-				} else {
-					tv_di_title.setVisibility(View.GONE);
+			if(!(data instanceof DiscoverUser)){
+				return;
+			}
+			final DiscoverUser meta = (DiscoverUser) data;
+			tv_di_name.setText(meta.getName());
+			tv_di_region.setText(meta.getAddr());
+			setTextOrCollapse(tv_di_title, meta.getTitle());
+			setTextOrCollapse(tv_di_desc, meta.getContent());
+
+			// Falls back to the bundled default avatar when the user has none.
+			if(StringUtils.isNotBlank(meta.getAvatar())){
+				ImageLoaderZhiyue.getInstance().displayImagePortrait37to37(meta.getAvatar(), iv_di_avatar, ImageLoaderZhiyue.getDefaultAvatarImageoptions());
+			} else {
+				iv_di_avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7));
+			}
+			// A new listener is set on each bind, so a recycled row opens the user it
+			// currently shows.
+			root.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					UserInfoActivityFactory.start(getActivity(), meta.getUserId(), meta.getAvatar(), meta.getName(), false);
+					NBSEventTraceEngine.onClickEventExit();
 				}
-				
-				if(StringUtils.isNotBlank(meta.getContent())){
-					tv_di_desc.setText(meta.getContent());
-					tv_di_desc.setVisibility(View.VISIBLE);
-				} else {
-					tv_di_desc.setVisibility(View.GONE);
-				}
-
-				// Falls back to the bundled default avatar when the user has none.
-				if(StringUtils.isNotBlank(meta.getAvatar())){
-					ImageLoaderZhiyue.getInstance().displayImagePortrait37to37(meta.getAvatar(), iv_di_avatar, ImageLoaderZhiyue.getDefaultAvatarImageoptions());
-				} else {
-					iv_di_avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.default_avatar_ios7));
-				}
-				// A new listener is set on each bind, so a recycled row opens the user it
-				// currently shows.
-				root.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						UserInfoActivityFactory.start(getActivity(), meta.getUserId(), meta.getAvatar(), meta.getName(), false);
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
-			
+			});
+		}
+
+		/**
+		 * Shows the text, or collapses the view when the text is blank.
+		 */
+		private void setTextOrCollapse(TextView view, String text) {
+			if(StringUtils.isNotBlank(text)){
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 		
 	}
